The wait for GUI initialization in ThreadManager is spelled out twice: the measurement thread's INIT and the constructor each carry the same synchronized loop, down to the swallowed exception. The other half of that handshake, setting the flag and waking the waiters, sits inline in the GUI thread's INIT. Anyone adjusting how startup waits has to find and match every copy, and a mismatch could hang startup. The handshake should be stated in one spot, so that the startup code reads as intent. Startup order, blocking behaviour and the reaction to interrupts must stay exactly as they are.

Startup rests on a small handshake. The GUI thread's INIT, after setting the current device and refreshing every view, takes GUI_INITIALIZATION_MONITOR, sets guiInitialized to true and calls notifyAll. Two other threads depend on that: the measurement thread, before it evaluates the command-line arguments, and the thread running the constructor, before it goes on to set up the refresh timer. Both take the same monitor and loop on wait while the flag is false.

Nothing here is wrong in behaviour. The trouble is that the two waiting loops are the same code at different indentation, with a try squeezed under an unbraced while and an empty catch. The rules that make the loop correct are easy to break in one copy only: the check must happen under the monitor, it must be a loop rather than an if, and the flag must be set under the same monitor. A slip in any of these could show up as a rare startup hang, which is hard to trace back.

I will give the class two private methods, one that signals and one that waits, and call them from the three spots. I want the signalling side moved as well, although it occurs only once, because the two halves only make sense together. With them next to each other, a reader can check the flag, the monitor and the notifyAll against the loop at a glance. The calls inside the anonymous Runnables resolve to the enclosing instance, just as their present uses of guiInitialized do.

A CountDownLatch would be the obvious alternative, since this is a one-time gate. I am leaving it alone for now. Its await also throws on interrupt, so keeping today's behaviour would still need a loop around it, and guiInitialized would have to go or be kept in step with the latch. Making the methods synchronized is not an option I want either: that would lock the ThreadManager instance instead of the monitor, and mix a second lock into a handshake that works with one.

Take the usual order, where the constructor reaches its wait first. guiInitialized is false, so it enters wait and gives up the monitor; the GUI thread then gets in, sets the flag to true and notifies; the constructor wakes, sees true and leaves. In the opposite order the flag is already true when the measurement thread arrives, so the loop body never runs and it goes straight on to evaluateCommandLineArguments. Both sequences give the same result under the present lines and under the new ones, since the check, the lock and the notification are the same.

Interrupts need a little care. Today each loop catches Exception and ignores it, so an interrupt during the wait leads to another look at the flag: with the flag false, the thread waits again; with it true, it proceeds. I will keep that, but catch InterruptedException only. The other exception wait can raise, IllegalMonitorStateException, cannot occur because the call sits inside the synchronized block on that very object. The interrupt status stays cleared afterwards, as it does now, and I will say so in the comment rather than quietly begin restoring it, because restoring it inside the loop would make the next wait throw at once and turn the loop into a busy spin.

Nothing changes for callers. Main simply calls new ThreadManager(), and that call still returns only after the flag is set and the timer is scheduled. The signal stays at the same point in the GUI thread's sequence, after the ALL refresh and before the "started" log line, so waiters are released no earlier than before. The existing comments at the two waiting spots explain why each thread waits, which remains true, so they stay.

A test worth having would pin down the outcome, not the new methods: constructing a ThreadManager blocks until GUI setup has ended, and an interrupt sent to the constructing thread meanwhile does not make it return early. That probably needs a display or a stubbed GUI, so at the least I would check by hand that the application starts normally and that the command-line arguments are still read after the GUI is up.

@@ -272,10 +272,7 @@
 							// initialization.
 							ConnectionHandler.setCurrentDevice(ConfigManager.connectionAddress);
 							ConfigManager.refreshGui(Config.GuiUpdate.ALL);
-							synchronized (GUI_INITIALIZATION_MONITOR) {
-								guiInitialized = true;
-								GUI_INITIALIZATION_MONITOR.notifyAll();
-							}
+							signalGuiInitialized();
 							Log.w("started");
 							blockEverythingDuringConnection = false;
 						}
@@ -327,14 +324,7 @@
 								// Waits for GUI setup because evaluateCommandLineArguments may
 								// call gui.closeApplication, and gui is assigned during that
 								// setup.
-								synchronized (GUI_INITIALIZATION_MONITOR)
-								{
-									while(!guiInitialized)
-										try { 
-											GUI_INITIALIZATION_MONITOR.wait(); 
-										} catch (Exception e) {	
-										}
-								}
+								waitForGuiInitialization();
 								evaluateCommandLineArguments();
 								break;
 							case CONNECT:
@@ -360,14 +350,7 @@
 		guiThread.start();
 		measThread.start();
 		// Keeps the constructor from returning until the GUI thread has finished its INIT.
-		synchronized (GUI_INITIALIZATION_MONITOR)
-		{
-			while(!guiInitialized)
-				try { 
-					GUI_INITIALIZATION_MONITOR.wait(); 
-				} catch (Exception e) {	
-				}
-		}
+		waitForGuiInitialization();
 		
 		//Refresh timer for GUI and Connection
 		new Timer().schedule(new TimerTask() {
@@ -398,6 +381,36 @@
 		}, 3000, 500);
 	}
 	
+	/**
+	 * Marks GUI setup as ended and wakes every thread blocked in waitForGuiInitialization.
+	 */
+	private void signalGuiInitialized()
+	{
+		synchronized (GUI_INITIALIZATION_MONITOR)
+		{
+			guiInitialized = true;
+			GUI_INITIALIZATION_MONITOR.notifyAll();
+		}
+	}
+	
+	/**
+	 * Blocks until GUI setup is marked as ended; returns at once if it already is. An interrupt
+	 * does not end the wait, and the interrupt status is not restored.
+	 */
+	private void waitForGuiInitialization()
+	{
+		synchronized (GUI_INITIALIZATION_MONITOR)
+		{
+			while(!guiInitialized)
+			{
+				try
+				{
+					GUI_INITIALIZATION_MONITOR.wait();
+				} catch(InterruptedException e) {}
+			}
+		}
+	}
+	
 	public static void sleepMs(int ms)
 	{
 		try
